Every broadcaster waits a fixed one second for its broadcast lock before giving up and handing back an empty listener list. That single value suits nobody in particular. A broadcaster fed from the main thread should give up almost at once rather than stall the UI, and a low-traffic channel might rather wait longer than silently drop an update. Each broadcaster should be able to choose how long it waits, both when it is created and later, and should be able to report the value it uses. Existing broadcasters must keep waiting one second.

Today every acquisition goes through tryAcquireLock, which calls lock.tryLock(1, TimeUnit.SECONDS). If that call returns false, or is interrupted, beginSafe logs that it is ignoring a locked broadcast and returns 0. snapshotListeners then hands back an empty list. The caller sees no error. Its callbacks simply never run for that event. The one second appears only as a literal inside tryAcquireLock, so no instance can differ from any other.

This matters because the program holds several independent broadcasters: connection listeners, locations, orders, promised payments, checks, and likely regions and cars too. They are probably driven from different threads and have different costs for waiting versus dropping. One second of blocking on the main thread is long. Dropping an order update after one second on a background thread may be too soon. The wait is part of this class's own contract, and the class comment says so, so the class is the right place to make it adjustable.

I want the choice at construction, with a plain constructor that keeps today's behaviour. I also want a setter for changes afterwards and a getter to read the value back. The fields in the service are public final and created with new SkatBroadcaster(), so the no-argument constructor has to stay, written out explicitly now that a second one exists. It must leave the timeout at one second, so every existing call site behaves exactly as before. The second constructor takes a long and a TimeUnit, matching the tryLock signature the file already uses, and delegates to the setter so validation lives in one place.

One alternative is to keep the value as a Duration or as milliseconds. TimeUnit is already imported and is what tryLock wants, and storing nanoseconds lets me pass TimeUnit.NANOSECONDS straight through with no loss. Another alternative is a single static setting for all broadcasters. That would defeat the point, because the connection and order channels want different values. It would also make the class's behaviour depend on global state set somewhere else.

For thread safety, the timeout may be changed by one thread while another is inside tryAcquireLock. I keep it in one volatile long, lockTimeoutNanos. A reader therefore sees either the old or the new value, never a torn pair of amount and unit, as could happen with two fields. tryAcquireLock copies it into a local before calling tryLock. A snapshot already waiting keeps the timeout it started with, and only later snapshots use the new one. The setter's comment states this.

On edge cases, a negative timeout makes no sense as a configuration, even though tryLock would treat it like zero. I reject it with an IllegalArgumentException that includes the value, so a wrong sign fails at setup rather than quietly turning into "never wait". Zero is allowed and useful. tryLock with a zero timeout makes a single attempt and returns false at once if another thread holds the lock, which is what a main-thread caller wants. Very large values cannot overflow: TimeUnit.toNanos saturates at Long.MAX_VALUE, and tryLock with that many nanoseconds just waits effectively forever. A null unit throws a NullPointerException from unit.toNanos in the setter. That is the ordinary behaviour for such arguments and needs no extra guard.

For the getter, TimeUnit.convert truncates toward zero. So a timeout of 250 milliseconds reads back as 250 in MILLISECONDS but 0 in SECONDS. I note this in its comment so callers are not surprised. Storing nanoseconds means a value set in milliseconds reads back exactly in milliseconds or nanoseconds unless toNanos saturates at Long.MAX_VALUE.

Here is how the examples come out. With a plain new SkatBroadcaster(), the field starts at TimeUnit.SECONDS.toNanos(1), which is 1,000,000,000. tryAcquireLock waits up to one second exactly as it does now, and getLockTimeout(TimeUnit.MILLISECONDS) returns 1000. With new SkatBroadcaster(0, TimeUnit.MILLISECONDS), while another thread is mid-broadcast, the present code would block the caller for up to a full second before returning an empty list. The new code returns the empty list immediately, and the caller still holds nothing, so its endBroadcast call stays a no-op through the isHeldByCurrentThread check. setLockTimeout(-5, TimeUnit.SECONDS) throws, and the stored timeout stays unchanged.

Nothing else in the flow changes. beginSafe still returns 0 on a timed-out lock and on a throwing beginBroadcast. The "Can not lock broadcast" exception is still printed on failure. endBroadcast still only finishes when the current thread holds the lock. Interrupts still count as failure. The public listeners field is untouched, so callers that register and unregister through it keep working. The comments that mention "one second" have to change. The class header now describes the configured timeout with its default, the tryAcquireLock comment refers to the configured lock timeout, and the snapshotListeners comment says that a timed-out snapshot yields an empty list.

A test should pin down several things. A default instance reports 1000 milliseconds. A value set through either the constructor or the setter reads back exactly in the unit it was given. A negative value is rejected and leaves the old value in place. Timing matters most. One thread takes a snapshot and holds it. A second thread on a broadcaster configured with zero should return an empty list from snapshotListeners well under a second. With a timeout of a few hundred milliseconds, the second thread should get the listeners once the first calls endBroadcast within that window. Because snapshotListeners needs a real RemoteCallbackList, the timing tests probably belong in an instrumented or Robolectric test rather than a plain unit test.

Finally, the setter and getter are plain methods with names a caller would type, setLockTimeout and getLockTimeout, mirroring the long-plus-TimeUnit form of the constructor. Neither touches the lock itself, so they can be called at any time, including from inside a broadcast, without risk of deadlock.

@@ -2,8 +2,8 @@
  * Wraps a RemoteCallbackList so each broadcast is guarded by a ReentrantLock. snapshotListeners
  * begins a broadcast under the lock, copies the current callbacks into a list and returns it with
  * the lock and the broadcast still held. The same thread must then call endBroadcast to finish the
- * broadcast and unlock. A caller that cannot get the lock within one second receives an empty list
- * and holds nothing.
+ * broadcast and unlock. A caller that cannot get the lock within the configured lock timeout, one
+ * second unless set otherwise, receives an empty list and holds nothing.
  */
 package su.zenlebex.client54_deliveio.service;
 
@@ -20,6 +20,25 @@
     public RemoteCallbackList listeners = new RemoteCallbackList();
 
     private final Lock lock = new ReentrantLock();
+
+    private static final long DEFAULT_LOCK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Kept in nanoseconds so a single volatile read gives a consistent value.
+    private volatile long lockTimeoutNanos = DEFAULT_LOCK_TIMEOUT_NANOS;
+
+    /**
+     * Creates a broadcaster that waits up to one second for the broadcast lock.
+     */
+    public SkatBroadcaster() {
+    }
+
+    /**
+     * Creates a broadcaster that waits up to the given time for the broadcast lock. A timeout of 0
+     * makes a snapshot give up at once when another thread is broadcasting.
+     */
+    public SkatBroadcaster(long timeout, TimeUnit unit) {
+        setLockTimeout(timeout, unit);
+    }
 
     /**
      * Returns 0 both when the lock times out and when beginBroadcast throws; on a throw it ends
@@ -41,12 +60,14 @@
         return 0;
     }
     /**
-     * Waits up to one second; an interrupt counts as failure and leaves the lock unacquired.
+     * Waits up to the configured lock timeout; an interrupt counts as failure and leaves the lock
+     * unacquired.
      */
     private boolean tryAcquireLock() {
         boolean gotLock = false;
+        long timeoutNanos = lockTimeoutNanos;
         try {
-            gotLock = lock.tryLock(1, TimeUnit.SECONDS);
+            gotLock = lock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // No handling needed, unless logging
         }
@@ -70,6 +91,25 @@
     }
 
 
+    /**
+     * Changes how long later snapshots wait for the lock. A snapshot already waiting keeps the
+     * timeout it started with. Negative timeouts are rejected and leave the current value in place.
+     */
+    public void setLockTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeout);
+        }
+        lockTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current lock timeout converted to the given unit, truncating toward zero, so
+     * 250 milliseconds reads back as 0 seconds.
+     */
+    public long getLockTimeout(TimeUnit unit) {
+        return unit.convert(lockTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void endBroadcast(){
         // Only the thread holding the lock may finish, so calling this after a snapshot that timed
         // out does nothing.
@@ -87,7 +127,8 @@
     }
     /**
      * A count of 3 copies items 0 to 2. After a successful begin the lock stays held even when the
-     * count is 0, so endBroadcast is still required.
+     * count is 0, so endBroadcast is still required. If the lock is not obtained within the lock
+     * timeout the list is empty and nothing is held.
      */
     public ArrayList snapshotListeners() {
 
